The notification centre only ever shows the twenty newest notifications. Anything older can't be reached from the app, even though the user sees the list simply end there. Someone with a few weeks of offers and back-in-stock alerts loses the earlier ones silently.

Let the user reach older notifications by scrolling to the end of the list, with progress shown as for the first load, until there are none left. A failed load must not block later attempts for good. If the screen is re-created, for example on rotation, it should come back with as many notifications as it had.

The screen makes one request, in `onCreate`, with the constant `NOTIFICATIONS_COUNT`, which is 20. The callback hides the progress, clears `notifications`, adds what came back and notifies the adapter. Nothing in those lines ever asks again, so the twentieth row is a hard end to the list, whatever the server still holds.

Take a user with 45 notifications. Today the request asks for 20, twenty rows appear, and the other 25 are unreachable. Nothing tells the user so either, because the list just stops scrolling. The class comment promises the signed-in user's notifications, newest first, and only the newest part of that is delivered.

The natural remedy is to load more when the user reaches the end. The usual form is an offset or a page number, with each page appended. But the call I have takes a count and no position, and this change should not touch the request layer or what the server is asked to understand. What I can do with the present call is ask for a larger count: 20, then 40, then 60. The answer then always begins at the newest notification and covers everything already on screen.

That fits the existing callback well, because it already replaces the rows instead of appending them. Clearing and refilling with a longer answer gives a longer list without duplicates, even if a new notification arrives between two requests. With appended pages, such an arrival would push one row across the page boundary and show it twice. The price is that earlier rows travel again: reaching 100 notifications costs 300 rows over five requests. For a list of short messages I accept that.

I need to know when to stop. An answer with at least as many rows as were asked for suggests there may be more; a shorter one means the end. For the user with 45, the first answer has 20 of 20, the second 40 of 40, and the third 45 of 60, so `olderAvailable` becomes false and scrolling asks nothing more. A user with 12 gets 12 of 20 and never causes a second request. With exactly 40 there is one extra request, which returns 40 of 60 and settles the matter.

The same rule copes with a server that caps its answers. If it never returns more than 20, the request for 40 comes back with 20 rows and loading ends there instead of repeating forever. It also covers an empty answer or one holding a single placeholder row, since neither reaches 20. One weakness remains: if the parsing drops rows it doesn't recognise, a full answer looks short and loading ends early. Whether it does that still has to be checked, but stopping early is no worse than today.

For the trigger I use the scroll state and not every scroll movement. When the list comes to rest and its last row is visible, the fragment asks for more. `onScrolled` would fire many times during one fling, and RecyclerView also calls it after a layout, which could start a request without the user having touched anything. Coming to rest happens once per gesture, and it also works on a tall screen where twenty rows fit without scrolling, because a drag there still ends in the idle state.

Two requests for the same count shouldn't run just because the user nudges the list twice while waiting. A simple pending flag would prevent that, but it has a trap. The success callback is the only answer this code receives itself; failures go to the two `this` arguments, so they are probably handled by the parent class. A flag cleared only on success would stay set after a failure and block loading for as long as the fragment lives.

I could hook into the inherited error handling to clear the flag, but I would be relying on methods I would first have to check, and changing them might affect how errors are displayed. So the flag is paired with the time of the request and holds for ten seconds at most. After that, the next gesture that ends on the last row may ask again. `SystemClock.elapsedRealtime()` is the right clock, since changing the device's time doesn't move it.

Letting a request lapse means a slow answer can still arrive after its replacement. Suppose a request for 40 times out in this sense, is repeated and answered, and the user goes on to 60. If the first answer for 40 then turns up, clearing and refilling would shrink the list from 60 to 40 under the user's finger. So each answer carries the count it was asked with, and one below the current `notificationsCount` is dropped. It still hides the progress, because each request showed it.

Re-creation matters more once the list can grow. After a rotation `onCreate` runs again, and starting over at 20 would throw away everything the user had scrolled to. I save `notificationsCount` in the instance state and use it for the first request. A user who had loaded 40 asks for 40 straight away, so the saved scroll position probably has a row to return to. The field takes the restored value before the answer arrives, so a second rotation in the middle of the request still saves 40 and not 20.

The order in `onCreate` must stay as it is: the adapter exists before the request starts, so an early answer has something to notify. The pending state and its time are set before the call goes out, so an answer delivered immediately still clears them. A failed first load behaves as before, because `olderAvailable` starts false and scrolling an empty list asks for nothing. `HomeActivity` calls `newInstance()` without arguments, and that signature does not change.

Tests should pin down the counts. A fresh fragment asks for 20. After a full answer of 20 rows, coming to rest on the last row asks for 40, while coming to rest higher up asks for nothing. After 12 rows of 20, or 45 of 60, there is no further request. A second gesture within ten seconds of an unanswered request is ignored, and one after that time is not.

Two more cases are easy to break later. An answer for 40 arriving after one for 60 must leave the 60-count rows in place, and a fragment re-created from state saved at 40 must ask for 40 first. It's also worth checking that the list holds each row once after a second load, since replacing instead of appending is what the whole approach rests on.

@@ -1,13 +1,16 @@
 /*
- * Fetches up to twenty notifications once, in onCreate, into a list the adapter already shares, so
- * the fetch may finish before or after the view exists. onViewCreated binds that adapter and sets
- * this fragment as its click listener. onItemClick then routes each tap by the row's type and, for
+ * Fetches the newest notifications in onCreate, into a list the adapter already shares, so the
+ * fetch may finish before or after the view exists. onViewCreated binds that adapter, sets this
+ * fragment as its click listener and watches the scrolling: each time the list comes to rest on its
+ * last row, a longer stretch of notifications is fetched and replaces the rows, until an answer
+ * comes back short. onItemClick routes each tap by the row's type and, for
  * back-in-stock rows, by the clicked view's id. A tap starts the product detail activity, replaces
  * this fragment with the offers list, requests one unit into the cart, or goes back.
  */
 package com.obnono.frankross.ui.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +37,23 @@
 /**
  * The notification centre: the signed-in user's notifications, newest first. Back-in-stock rows
  * add their product to the cart; a row with a product opens it, an offer row without one the
- * offers. With no notifications, "continue shopping" goes back.
+ * offers. With no notifications, "continue shopping" goes back. Scrolling to the end of the list
+ * loads older notifications as long as there are any.
  */
 public class NotificationCenterFragment extends ErrorHandlingFragment implements BaseListAdapter.OnItemClickListener, ToolbarConfig {
 
     public static final String TAG = NotificationCenterFragment.class.getSimpleName();
 
-    /** How many notifications one request asks for. */
-    private static final int NOTIFICATIONS_COUNT = 20;
+    /** How many notifications the first request asks for, and how many more each later one does. */
+    private static final int NOTIFICATIONS_PAGE_SIZE = 20;
+
+    /**
+     * How long an unanswered request keeps scrolling from starting another one. A failed request
+     * never reaches the result callback, so without this limit it would block loading for good.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 10000;
+
+    private static final String KEY_NOTIFICATIONS_COUNT = "notifications_count";
 
     /**
      * This list is shared by reference with the adapter: it is cleared and refilled in place and
@@ -49,6 +61,18 @@
      */
     private List<BaseListAdapter.ListItem> notifications = new ArrayList<>();
     private NotificationsAdapter notificationsAdapter;
+
+    /**
+     * The count asked for by the request whose answer is in the list or, before the first answer,
+     * by the first request. The list itself may hold fewer rows.
+     */
+    private int notificationsCount = NOTIFICATIONS_PAGE_SIZE;
+
+    /** Whether the last answer was full, so that asking for more may bring older notifications. */
+    private boolean olderAvailable;
+
+    private boolean requestPending;
+    private long requestedAt;
 
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
@@ -60,17 +84,11 @@
         // The adapter is built before the request starts, so the callback always has an adapter to
         // notify, even when the response comes before onViewCreated.
         notificationsAdapter = new NotificationsAdapter(notifications);
-        fragmentListener.showProgress();
-        eventManager.getNotificationCenter(NOTIFICATIONS_COUNT, new ApiRequestManager.NotificationCenterResultNotifier() {
-            @Override
-            public void onNotificationCenter(List<BaseListAdapter.ListItem> notificationList) {
-                fragmentListener.hideProgress();
-                // Clearing first makes the response replace the rows rather than append to them.
-                notifications.clear();
-                notifications.addAll(notificationList);
-                notificationsAdapter.notifyDataSetChanged();
-            }
-        }, this, this);
+        if (savedInstanceState != null) {
+            // A re-created screen asks at once for as many notifications as it had before.
+            notificationsCount = savedInstanceState.getInt(KEY_NOTIFICATIONS_COUNT, NOTIFICATIONS_PAGE_SIZE);
+        }
+        requestNotifications(notificationsCount);
     }
 
     @Nullable
@@ -83,10 +101,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView notificationsView = (RecyclerView) view.findViewById(R.id.notification_center_list);
-        notificationsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        notificationsView.setLayoutManager(layoutManager);
         notificationsAdapter.setItemClickListener(this);
         notificationsView.setAdapter(notificationsAdapter);
+        notificationsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest happens once per gesture, and also when all rows fit the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= notificationsAdapter.getItemCount() - 1) {
+                    loadOlderNotifications();
+                }
+            }
+        });
         toolbarListener.setToolbarConfig(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFICATIONS_COUNT, notificationsCount);
     }
 
     @Override
@@ -128,6 +163,48 @@
         }
     }
 
+    /**
+     * Asks for one page more than the list was filled with, unless the end has been reached or a
+     * recent request is still unanswered.
+     */
+    private void loadOlderNotifications() {
+        boolean waiting = requestPending
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_RETRY_DELAY_MS;
+        if (olderAvailable && !waiting) {
+            requestNotifications(notificationsCount + NOTIFICATIONS_PAGE_SIZE);
+        }
+    }
+
+    /** Asks for the newest notifications, count of them at most, and shows them on arrival. */
+    private void requestNotifications(final int count) {
+        fragmentListener.showProgress();
+        // Set before the call, so that even an immediate answer finds the request pending.
+        requestPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        eventManager.getNotificationCenter(count, new ApiRequestManager.NotificationCenterResultNotifier() {
+            @Override
+            public void onNotificationCenter(List<BaseListAdapter.ListItem> notificationList) {
+                fragmentListener.hideProgress();
+                showNotifications(count, notificationList);
+            }
+        }, this, this);
+    }
+
+    private void showNotifications(int count, List<BaseListAdapter.ListItem> notificationList) {
+        if (count < notificationsCount) {
+            // A late answer to a shorter request would take rows away from the user again.
+            return;
+        }
+        requestPending = false;
+        notificationsCount = count;
+        olderAvailable = notificationList.size() >= count;
+        // Every answer starts at the newest notification, so clearing first makes it replace the
+        // rows rather than repeat them.
+        notifications.clear();
+        notifications.addAll(notificationList);
+        notificationsAdapter.notifyDataSetChanged();
+    }
+
     private void openProduct(String productScreenId, String variantId) {
         // code goes as the product screen id, and sku, parsed to a long, as the variant id.
         startActivity(ProductDetailActivity.newIntent(getActivity(), productScreenId, Long.parseLong(variantId)));
